Forwarding a sent package that holds many attachments does more work than it needs to. Stripping the ignored files out of the package's file list is done in a way that cross-checks every file against every ignored one, and it still rewrites the list when nothing is ignored. The bulk delete and bulk revoke actions also look up the current request once per selected row. Forwarding large packages and acting on large selections should scale linearly. The kept files, their order, the file-limit check, the feedback messages and the navigation outcomes must not change.

In `forward()` the ignored files are dropped in two steps. First it loops over `selectedPackage.getFiles()`, resolves each file against the package folder, asks `SecureMailAPI.isPackageFileIgnored` about it, and collects the ignored ones in `filesToDelete`. Then it calls `getFiles().removeAll(filesToDelete)`. For a list-backed collection, `removeAll` walks every file and calls `contains` on the argument list for each one. That makes the removal cost grow with files times ignored files, and every step is an `equals` call on `PackageFileVO`, which is probably not cheap. `removeAll` also runs when `filesToDelete` is empty, so the common case with no ignored files still pays for a full pass.

I can't cut the ignore checks themselves. There is one resolve and one lookup per file, and that is the real work. What I can change is how the result is applied. I will keep the files that are not ignored in a `filesToKeep` list, in their original order, during the same loop. After the loop I compare sizes. If nothing was dropped I leave the package's collection alone. Otherwise I clear it and add the kept files back. That is one check pass, plus at most one clear and one bulk add, with no `equals` calls at all.

I considered removing ignored entries through an `Iterator` while looping. Each removal shifts the tail of a backing array, so many ignored files would still cost quadratic time. It also assumes the iterator supports removal. Clearing and re-adding relies only on `clear` and `addAll`, which the collection must already support because `removeAll` works today. I am not sure `getFiles()` is declared as a `List`; the code only iterates over it and calls `removeAll` on it. So I will type the local as `Collection<PackageFileVO>`, which means importing `java.util.Collection`. The original sizing via `getFileCount()` becomes `packageFiles.size()` on the same collection.

The existing comment about mutating the selected package's own file list stays true. I will extend it to say the list is left untouched when nothing is ignored. The later `selectedPackage.getFileCount()` limit check still sees only non-ignored files. Failure handling stays the same too. If `isPackageFileIgnored` or `resolve` throws partway through, the catch blocks return null before the collection is touched, just as today, where `removeAll` is never reached.

There is one semantic edge. `removeAll` drops any element equal to an ignored one, while the new code decides each element on its own check. The two differ only if two files compare equal but get different answers from `isPackageFileIgnored`. Since that answer probably depends on the file name and the package, equal entries will almost certainly get the same answer.

The bulk handlers have a smaller version of the same pattern. `deletePackages` and `revokePackages` call `UIUtilities.getRequest()` inside the loop on every row they act on, although the request is the same for the whole action. I will look it up once before each loop and pass that `request` into `PackageUtilities.deletePackage` and `revokePackage`. `forward()` already does this in part with its own `request` local. The message lambdas capture nothing, so they are not a per-row cost. I will leave them and the single-row `deletePackage`/`revokePackage` as they are.

Two examples. A package has files a, b, c, d, and b and d are ignored. Today `filesToDelete` is [b, d] and `removeAll` runs `contains` for all four files against that list, leaving [a, c]. Under the new code `filesToKeep` is [a, c], its size 2 is less than 4, and the collection is cleared and refilled with [a, c]. The file count is 2 either way. Now take three files, none ignored. Today `removeAll` still scans all three against an empty list. Under the new code the sizes match (3 and 3) and the collection is never modified.

A test should cover several cases. With some files ignored, the forwarded package keeps the remaining files in their original order. With none ignored, the file collection is untouched and the count is unchanged. The attach-limit error must still fire when the count after filtering exceeds `getFileLimitPerPackage()`. For the bulk actions, the deleted and revoked counts in the info messages must be the same as before for a mixed selection, including skipped inactive or expired rows in the revoke case.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -119,18 +120,25 @@
 		try
 		{
 			packageFolder = selectedPackage.getPackageFolder();
-			// if a package file is ignored do not include it in the forwarded Package
-			List<PackageFileVO> filesToDelete = new ArrayList<PackageFileVO>(selectedPackage.getFileCount());
-			for (PackageFileVO file: selectedPackage.getFiles())
+			// if a package file is ignored do not include it in the forwarded Package.
+			// The files to keep are gathered in one pass so the file list is rebuilt at most once,
+			// instead of being searched again for every ignored file.
+			Collection<PackageFileVO> packageFiles = selectedPackage.getFiles();
+			List<PackageFileVO> filesToKeep = new ArrayList<PackageFileVO>(packageFiles.size());
+			for (PackageFileVO file: packageFiles)
 			{
-				if (SecureMailAPI.isPackageFileIgnored(packageFolder.resolve(file.getFileName()), selectedPackage))
+				if (! SecureMailAPI.isPackageFileIgnored(packageFolder.resolve(file.getFileName()), selectedPackage))
 				{
-					filesToDelete.add(file);
+					filesToKeep.add(file);
 				}
 			}
 			// This changes the selected package's own file list, so its file count below no longer
-			// includes ignored files.
-			selectedPackage.getFiles().removeAll(filesToDelete);
+			// includes ignored files. When nothing is ignored the list is left untouched.
+			if (filesToKeep.size() < packageFiles.size())
+			{
+				packageFiles.clear();
+				packageFiles.addAll(filesToKeep);
+			}
 		}
 		catch (FileSystemException fse)
 		{
@@ -213,9 +221,11 @@
 			return null;
 		}
 		int numDeleted = 0;
+		// The request is looked up once for the whole selection rather than once per row.
+		HttpServletRequest request = UIUtilities.getRequest();
 		for (PackageVO pkg: selectedRows)
 		{
-			if (PackageUtilities.deletePackage(pkg, false, message -> UIUtilities.addMessage(message), UIUtilities.getRequest()))
+			if (PackageUtilities.deletePackage(pkg, false, message -> UIUtilities.addMessage(message), request))
 			{
 				numDeleted = numDeleted + 1;
 			}
@@ -260,6 +270,8 @@
 		// Set the Domain of each of the VOs so that we can properly look them
 		// up by domain/file ID
 		WebUserVO user = WebClientUIUtilities.getCurrentUser();
+		// The request is looked up once for the whole selection rather than once per row.
+		HttpServletRequest request = UIUtilities.getRequest();
 		for (PackageVO pkg: selectedRows)
 		{
 			// Only active, unexpired packages are attempted, but the message still counts every
@@ -267,7 +279,7 @@
 			if ((pkg.isActive()) && (! pkg.isExpired()))
 			{
 				pkg.setDomain(user.getDomain());
-				if (PackageUtilities.revokePackage(pkg, message -> UIUtilities.addMessage(message), UIUtilities.getRequest()))
+				if (PackageUtilities.revokePackage(pkg, message -> UIUtilities.addMessage(message), request))
 				{
 					numRevoked = numRevoked + 1;
 				}
